When a user taps a chime on the related-chimes screen, the confirmation dialog asks a fixed question that does not say which chime it means. With several similar rows it is easy to hit the wrong one and confirm it unnoticed. While the question is open, the tapped chime should stand out in the list behind it, and the list should look normal again however the dialog is closed. A refresh of the list in the meantime should not lose or misplace the emphasis. Only one question should be open at a time, so further taps are ignored until it closes.

The weak point is in onBellClick. It receives the tapped chime and builds a dialog whose title comes from setTitleRes with one fixed resource, so the wording is the same for every chime. The chime itself only reaches the right button's listener. Nothing the user sees at the moment of deciding depends on which row was hit.

The obvious remedy is to put the chime's name in the dialog. That needs a new text with a placeholder, translated wherever the app is translated, and a builder call that takes finished text instead of a resource. Neither belongs to this class. The list is still on screen behind the dialog, though, so the screen can answer "which one?" by itself: keep the tapped row at full opacity and fade the others.

I considered the ListView choice mode, which marks a row as checked or activated. It only shows if the row layout has a background that reacts to that state, and I have no grounds to assume it does. Opacity works on any row view and needs no drawable or colour. I settle on 0.3 for the rows the question is not about, which is faint enough to read as background even under the shade a dialog usually casts.

Take three chimes A, B and C, with all rows on screen, and a tap on B. Today the dialog opens and the three rows look exactly as before. With the change, indexOf gives 1, the first visible position is 0, and the loop sets A to 0.3, B to 1 and C to 0.3. When the list is scrolled the arithmetic matters more: with first visible position 4 and a tap on the chime at index 6, it is child 2 that stays bright, because 4 + 2 equals 6. The list gets no header rows where it is set up, so adapter positions and indexes in chimes line up.

The screen has to know when the question ends. The left button is given a null listener and only dismisses, and a dialog can usually be left with the back key too, so hooking the buttons would miss some ways out. It would also mean handing the left button a listener it has never had. What all the ways out share is that the activity's window regains focus, so onWindowFocusChanged with hasFocus true is the one place where the question is cleared and the rows return to full opacity.

That choice has a pleasant side effect. If confirming leads straight to a progress dialog, which setRelateChime probably shows, the focus passes to that dialog first and the emphasis stays until it is gone. Pulling down the notification shade does no harm either, since the focus should then return to the open dialog and not to the activity behind it.

A second tap needs thought. A dialog fragment is shown asynchronously, so two quick taps can both reach onBellClick before anything covers the list. Today tapping A and then B stacks two dialogs. With a single remembered chime that would become misleading: after closing B's question the user would face A's question with B still bright behind it. So onBellClick returns early while a question is open, and in that sequence only A's dialog appears. This is a visible change in behaviour, and the request asks for it.

The early return means the remembered chime must not linger. It is set only after show has returned, so an exception from show leaves the screen as it was. After that the dialog takes the focus and eventually gives it back, which clears the field. A tap in the short moment between the dialog closing and the focus arriving is dropped, and I accept that.

Refreshes are the next concern. The presenter pushes lists back through showChimes, and removeChime runs 100 ms after the views are set up, so a new list can well arrive while the question is open. The adapter then rebinds the rows, and a one-off fade at tap time would end up on the wrong ones. A layout change listener on the list recomputes the opacities after each layout, before the frame is drawn, so there is no flicker. If B moves from index 1 to index 0, the bright row moves with it.

Row reuse is the other half of this. ListView keeps rows that leave the screen and hands them out again for other chimes. Suppose five rows are visible with four of them faded, and a refresh shrinks the list to three: two faded views go to the scrap heap, and when the list grows later they would come back faded with no question open. Setting every row to full opacity as it is scrapped, through the recycler listener, rules that out, so a reused row always starts clean and is faded only by the layout pass.

If the refreshed list no longer holds the chime, indexOf returns -1 and I treat that as "fade nothing", since a list where every row is faded would look disabled. The same branch serves the end of the question, when the field is null, so one method covers both directions. The dialog itself stays open in that case, as it does today, because closing a question under the user's finger is a separate decision.

Finding the row again rests on how RelateChimeInfo compares. If it has no equality of its own and a refresh delivers fresh objects, the emphasis simply disappears until the question closes, which is no worse than today. If it has a loose equality that treats two listed chimes as the same, the first of them would be the bright one. That is worth checking in the entity, as is whether the row adapter sets an opacity of its own, though I think both are unlikely to cause trouble.

Some limits remain. If the activity is recreated with the dialog open, the remembered chime is gone, and a restored dialog would appear over an evenly bright list. A dialog in the middle of the screen may also cover the tapped row. I do not scroll the row into the clear, because moving the list under someone who is checking what they just tapped would confuse more than it helps. The faded neighbours still hint at where the tap landed.

DeviceSettingActivity opens this screen with a plain Intent and is unaffected, since no new extra is read or required. A test should show three chimes, tap the middle one and check opacities of 0.3, 1 and 0.3, then close the dialog once by its left button and once by the back key and expect 1 on all rows. It should also pin that two taps in a row open one dialog, that a reordered list keeps the right row bright, that a list without the chime fades nothing, and that rows reappearing after a shrink and a regrowth are at full opacity. Finally, the right button must still pass the tapped chime to setRelateChime.

@@ -1,7 +1,8 @@
 /*
  * Shows the chimes related to a doorbell in a list and passes user actions to a presenter. The
  * presenter is built in initPresenter and given the intent in initData, and it pushes lists back
- * through showChimes. Tapping a chime asks for confirmation before setRelateChime, the add button
+ * through showChimes. Tapping a chime asks for confirmation before setRelateChime, one question at
+ * a time, and the rows of the other chimes are dimmed until the question is closed. The add button
  * calls saveChime, and a RESULT_OK answer to request 205 goes to handleResult.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,6 +30,12 @@
 
 public class RelateChimeActivity<T extends RelateChimeContract.RelateChimePresenter> extends BaseManagerFragmentActivity<T>
         implements RelateChimeContract.RelateChimeView, CommonTitle.OnTitleClickListener, View.OnClickListener, RelateChimeAdapter.RelateChimeListener {
+    // Opacity of the rows that the open question is not about, and of all rows otherwise.
+    private static final float DIMMED_ROW_ALPHA = 0.3f;
+    private static final float FULL_ROW_ALPHA = 1f;
+
+    // The chime that the confirmation dialog is asking about, or null while no question is open.
+    RelateChimeInfo questionedChime;
     CommonTitle titleBar;
     RelateChimeAdapter chimeAdapter;
     List<RelateChimeInfo> chimes;
@@ -63,6 +71,25 @@
         chimes = new ArrayList<>();
         chimeAdapter = new RelateChimeAdapter(R.layout.item_relate_chime, chimes, this, this);
         chimeList.setAdapter(chimeAdapter);
+        // A refresh while the question is open binds the rows anew, possibly in another order, so
+        // the dimming is worked out again after each layout of the list.
+        chimeList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (questionedChime != null) {
+                    updateRowAlphas();
+                }
+            }
+        });
+        // The list reuses its rows for other chimes, so a row that is taken off the screen must
+        // not stay dimmed.
+        chimeList.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                view.setAlpha(FULL_ROW_ALPHA);
+            }
+        });
 
         // removeChime runs 100 ms after the views are set up, posted to the looper of the thread
         // running initView.
@@ -80,6 +107,17 @@
             mPresenter.loadChime();
         } else if (v == addButton) {
             mPresenter.saveChime();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The confirmation dialog holds the focus while it is open. The focus comes back here
+        // however the dialog is closed, by either button or by the back key.
+        if (hasFocus && questionedChime != null) {
+            questionedChime = null;
+            updateRowAlphas();
         }
     }
 
@@ -131,6 +169,11 @@
 
     @Override
     public void onBellClick(final RelateChimeInfo chime) {
+        // A quick second tap can arrive before the dialog covers the list. It is ignored, so that
+        // the highlighted row always belongs to the question on the screen.
+        if (questionedChime != null) {
+            return;
+        }
         // The left button has no listener and only dismisses; the final chime parameter makes the
         // right button relate exactly the tapped chime.
         BaseDialogFragment mAlertDialog = new LCAlertDialog.Builder(this)
@@ -145,5 +188,21 @@
                 .build();
         // The dialog's class name serves as its fragment tag.
         mAlertDialog.show(getSupportFragmentManager(), mAlertDialog.getClass().getName());
+        // The dialog does not name the chime, so the list behind it points the chime out.
+        questionedChime = chime;
+        updateRowAlphas();
+    }
+
+    /**
+     * Dims every visible row except the one of the questioned chime. All rows get their full
+     * opacity when no question is open or when the questioned chime is no longer in the list.
+     */
+    private void updateRowAlphas() {
+        int questionedPosition = questionedChime == null ? -1 : chimes.indexOf(questionedChime);
+        int firstPosition = chimeList.getFirstVisiblePosition();
+        for (int i = 0; i < chimeList.getChildCount(); i++) {
+            boolean dimmed = questionedPosition != -1 && firstPosition + i != questionedPosition;
+            chimeList.getChildAt(i).setAlpha(dimmed ? DIMMED_ROW_ALPHA : FULL_ROW_ALPHA);
+        }
     }
 }
